When one of the station-screen tests goes wrong in its helpers, the failure says little about the screen. A missing found-tab fragment ends in a bare NullPointerException. A wrong view id for a map ends in an unexplained ClassCastException. A marker tap that finds nothing names only the wanted title. A station extra of the wrong type gives no hint of what the intent held. Each of these should fail with a message describing what was actually there, so a broken screen can be understood from the test output alone. No check should become looser.

The helpers at the top of the file are where most failures of these tests surface, and their failure messages are much weaker than the one `clickRow` already gives. When `clickRow` misses, it lists every row of the list. I want the other helpers to report what they found in the same way.

`tap` walks `getMapScreenMarkers()`, clicks the first marker whose title matches, and otherwise throws "no marker " plus the title. Markers are only visible from the current camera, so a miss often means the zoom or the loaded city is not what the test expects. I will collect the title of every marker on screen while walking the list, mark those without an attached object (since `markers` leaves those out), and put the list and the camera zoom in the message. For example, tapping "壳牌北京前门加油站" after the map has moved to Shanghai fails today with "no marker 壳牌北京前门加油站". With the change it also prints the two Shanghai titles and the current zoom. The successful path does not change: the same marker is clicked, `settle()` runs, and the helper returns.

`foundTab` calls `getView()` directly on the result of `findFragmentByTag`. If the tab was never attached under its class name, or has no view yet, the test dies with a NullPointerException that does not mention fragments. I will first check the fragment and its view. If either is missing, I throw an AssertionError that lists the tags of the fragments the manager does hold. This needs the support `Fragment` import, which matches `getSupportFragmentManager`. The comment about this case needs to change from saying the call throws on null to saying what the failure reports. The `waitFor` that follows stays as it is.

`map` casts `findViewById` to `MapView`. A wrong id gives either a NullPointerException or a ClassCastException, and neither names the id. I will look the view up once, and if it is not a `MapView` (this includes null), throw an AssertionError with the resource entry name of the id, the root, and whatever view was found. `getResourceEntryName` is safe here because every caller passes an `R.id` constant. The comment changes from describing an unchecked cast to describing the checked failure.

`station` is documented to return null for a missing extra and to throw ClassCastException for an extra of another type. I keep the null case, because a null return for a missing extra remains a valid result. The wrong-type case becomes an AssertionError that names the extra's actual class and the intent's extra keys. The Javadoc has to be updated to match. This does not loosen anything: a wrong type still fails the test, only with a better explanation. Since the extra exists in that branch, `getExtras()` is non-null there.

I considered adding context to the `waitFor` calls instead, but `waitFor` belongs to the base class and is shared by other tests. Wrapping its conditions here would mean changing every call site for a benefit that does not concern this file. The helpers are the places where this file's own assumptions about markers, fragments and intents fail, so the messages belong there.

Beyond the messages, nothing changes in behaviour. Every assertion keeps its expected values, the marker and row order are the same, and no test is dropped or relaxed.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,15 @@
 public class StationsTest extends JobTest {
 
     /**
-     * A missing extra gives null, and an extra of another type throws ClassCastException.
+     * A missing extra gives null, and an extra of another type fails with its class and the
+     * intent's extra keys in the message.
      */
     private static GasInfo station(Intent intent) {
-        return (GasInfo) intent.getSerializableExtra("gasInfo");
+        Object extra = intent.getSerializableExtra("gasInfo");
+        if (extra != null && !(extra instanceof GasInfo))
+            throw new AssertionError("gasInfo is a " + extra.getClass().getName() + ", not a GasInfo, among extras "
+                    + intent.getExtras().keySet() + " of " + intent);
+        return (GasInfo) extra;
     }
 
     /** The rows of a list as it shows them, one line per row. */
@@ -82,8 +88,13 @@
     }
 
     private static AMap map(View root, int id) {
-        // The cast is unchecked: the id must name a MapView under root, or this throws.
-        return ((MapView) root.findViewById(id)).getMap();
+        // The id must name a MapView under root. Anything else fails with the id's name and the
+        // view found there.
+        View view = root.findViewById(id);
+        if (!(view instanceof MapView))
+            throw new AssertionError("no MapView " + root.getResources().getResourceEntryName(id) + " under " + root
+                    + ", found " + view);
+        return ((MapView) view).getMap();
     }
 
     /**
@@ -99,7 +110,9 @@
     }
 
     private static void tap(AMap map, String title) {
-        for (Marker marker : map.getMapScreenMarkers())
+        // Every title on screen is kept for the failure message, including markers with no object.
+        List<String> seen = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
             if (title.equals(marker.getTitle())) {
                 map.performMarkerClick(marker);
                 // Settles before returning, so the click's effects are in place before the caller
@@ -107,15 +120,26 @@
                 settle();
                 return;
             }
-        throw new AssertionError("no marker " + title);
+            seen.add(marker.getTitle() + (marker.getObject() == null ? " (no object)" : ""));
+        }
+        throw new AssertionError("no marker " + title + " among " + seen + " at zoom " + map.getCameraPosition().zoom);
     }
 
     /** The found tab of a logged-in driver, once its first stations are on the map. */
     private static View foundTab(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.main_tab_found)).setChecked(true);
         // The fragment is looked up with its class name as the tag. If no such fragment is
-        // attached, getView is called on null and this throws.
-        View tab = main.getSupportFragmentManager().findFragmentByTag(FoundFragment.class.getName()).getView();
+        // attached, or it has no view yet, this fails with the tags of the fragments present.
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(FoundFragment.class.getName());
+        if (found == null || found.getView() == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+                if (fragment != null)
+                    tags.add(fragment.getTag() + (fragment.getView() == null ? " (no view)" : ""));
+            throw new AssertionError("no view for " + FoundFragment.class.getName() + (found == null ? " (not attached)" : "")
+                    + ", fragments " + tags);
+        }
+        View tab = found.getView();
         // Both conditions must hold: a visible panel and a filled toolbar title mark the first
         // load as done.
         waitFor(() -> tab.findViewById(R.id.found_push_content).isShown() && text(tab, R.id.toolbar_title).length() > 0);
